The play and delete labels for the VOD screens each spell out their own wording, color and size. "▶ Abspielen" is written five times, its yellow four times and the delete red twice, and the other label colors are bare hex values with no name. Changing the play wording or its yellow means finding every copy, and a missed one leaves buttons that no longer match. Give each shared wording, color and style a single home, so one change reaches every label that should follow it. All labels must keep their names, types and exact present look.

The object holds composable lambdas that other code passes into content slots. Right now each lambda is self-contained: any that draws a label calls Text with literal wording and, where it sets them, a literal Color and a literal size. That is easy to read one at a time, but it makes the group hard to maintain, because several of these labels are meant to look alike and nothing ties them together.

The play labels show it best. playLabel1, playLabel2 and playLabel3 have identical bodies: "▶ Abspielen", Color(0xFFFFEB55), 13.sp and FontWeight.Bold. The comment on playLabel1 even says that a style change made to one does not reach the other two. paddedPlayLabel and paddedGoldPlayLabel repeat the same wording and weight at 14.sp, both with 16 dp horizontal and 10 dp vertical padding, and differ only in color.

The delete labels have a smaller version of the same problem. trashDeleteLabel draws "🗑 Löschen" at 14.sp and deleteLabel draws "Löschen" at 15.sp, and both carry Color(0xFFFF6B6B) as a separate literal. The comment on deleteLabel says it shares the red of trashDeleteLabel, but that is only true as long as someone keeps the two literals in step.

Take a concrete change: the play yellow should become a little darker. Under the present lines I have to touch playLabel1, paddedPlayLabel, playLabel2 and playLabel3. If I miss playLabel3, it keeps 0xFFFFEB55 and the compiler has no reason to complain. With a single playYellow value, I change one line and all four labels follow, while paddedGoldPlayLabel keeps its 0xFFFFC94D because it names playGold instead.

The obvious shortcut is to make playLabel2 and playLabel3 plain aliases of playLabel1. I decide against it. It covers only the three identical labels and does nothing for the padded pair or the delete pair. It would also make three properties return one lambda instance where today each has its own. That probably harms nobody, but there is no need to alter it when the goal is only to share the look.

Deleting two of the three equal play labels is not an option either. The properties are internal, so other code in the module may refer to any of them by name, and removing a name would break such a caller for no visible gain. Every property therefore keeps its name and its type, including the difference between a plain @Composable lambda and one with a RowScope receiver.

What I want is a small set of private composables underneath the properties. PlayText draws the play wording in bold and takes the color, the size and an optional modifier. CompactPlayText fixes the 13.sp yellow form, and PaddedPlayText fixes the 14.sp form with its padding and leaves the color to the caller. The three equal labels call the first form, and the padded pair call the second with playYellow or playGold.

I keep the two forms separate rather than letting every label pass size and padding to PlayText itself. If the labels did that, 13.sp would still be written three times and the 16 and 10 dp padding twice, so the drift would only move from one argument list to another. Naming the forms says which labels belong together. PlayText remains the single place where the wording and the bold weight are decided for all five.

DeleteText does the same job for the red pair. It takes the text and the size, because those are the two things in which the labels really differ, and it supplies deleteRed itself. The icon stays with trashDeleteLabel, which puts "🗑 " in front of DELETE_TEXT. For that label the result is the string "🗑 Löschen" at 14.sp, exactly as today, and deleteLabel gets "Löschen" at 15.sp. Neither sets a weight now, so DeleteText sets none either.

The gear and close labels each use a color only once, so there is no duplication to remove. I still move 0xFF8FA3C8 and 0xFF6B7A99 to named values beside the others. With the rest of the colors at the top of the object, leaving two bare literals in the bodies would make anyone adjusting the palette look in two kinds of places. closeLabel must go on without a fontSize, since its comment says the size comes from the surrounding text style.

Initialization order deserves a thought, because these are properties of an object and Kotlin runs their initializers from top to bottom. The lambdas only read the colors when they are composed, which is after the object is ready, so the order would not matter in practice. I still put the constants and colors above the first label, since that is also where a reader looks for them. The two wordings can be const val; the colors cannot, because Color is not a type that const allows.

At runtime each play and delete label gains one or two composable calls before it reaches Text. They emit no layout node of their own, so the tree still contains the one Text with the same arguments. The modifier parameter of PlayText defaults to an empty Modifier, which is also Text's own default, so the compact labels are not measured differently. Passing sizes as parameters needs the TextUnit type, and that is the only new import.

Two comments have to move with the code. The one on playLabel1 becomes false, since a style change in CompactPlayText now reaches all three labels, and it should say so. The one on paddedGoldPlayLabel quotes both hex values; that stays correct today but would be another copy to keep in step, so it should refer to playGold and playYellow. The remark that deleteLabel shares the red of trashDeleteLabel stays true, and now the code guarantees it.

A test should pin the look, since this is meant to be invisible to users. Composing each label and checking its text would cover the wording, with "🗑 Löschen" the most useful case because it is now assembled from two parts. Reading the style from the text layout result would cover 13.sp bold yellow for all three compact labels, 14.sp bold for the padded pair with their two colors, and the shared red. Whether the project already has a Compose UI test setup still has to be checked; without one, comparing the arguments label by label is the minimum.

@@ -13,23 +13,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared, state-free composable lambdas used by the VOD screens.
 internal object ComposableSingletonsVodScreensKt {
 
+  // Wording shared by several labels.
+  private const val PLAY_TEXT = "▶ Abspielen"
+  private const val DELETE_TEXT = "Löschen"
+
+  // Every color the labels use, so the palette can be adjusted in one place.
+  private val playYellow = Color(0xFFFFEB55)
+  private val playGold = Color(0xFFFFC94D)
+  private val deleteRed = Color(0xFFFF6B6B)
+  private val gearBlue = Color(0xFF8FA3C8)
+  private val closeGrey = Color(0xFF6B7A99)
+
   /**
-   * This has the same text, color, size and weight as playLabel2 and playLabel3, so a style change
-   * made to one does not reach the other two.
+   * This looks the same as playLabel2 and playLabel3. All three draw CompactPlayText, so a style
+   * change made there reaches every one of them.
    */
   internal val playLabel1: @Composable () -> Unit = {
-    Text(
-      text = "▶ Abspielen",
-      color = Color(0xFFFFEB55),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-    )
+    CompactPlayText()
   }
 
   /**
@@ -51,7 +58,7 @@
   internal val gearLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "⚙",
-      color = Color(0xFF8FA3C8),
+      color = gearBlue,
       fontSize = 22.sp,
     )
   }
@@ -65,22 +72,11 @@
    * text wherever it is placed.
    */
   internal val paddedPlayLabel: @Composable () -> Unit = {
-    Text(
-      text = "▶ Abspielen",
-      color = Color(0xFFFFEB55),
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold,
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-    )
+    PaddedPlayText(color = playYellow)
   }
 
   internal val playLabel2: @Composable () -> Unit = {
-    Text(
-      text = "▶ Abspielen",
-      color = Color(0xFFFFEB55),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
-    )
+    CompactPlayText()
   }
 
   internal val emptyRowContent6: @Composable RowScope.() -> Unit = {}
@@ -91,52 +87,64 @@
   internal val closeLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Schließen",
-      color = Color(0xFF6B7A99),
+      color = closeGrey,
     )
   }
 
   internal val emptyRowContent7: @Composable RowScope.() -> Unit = {}
 
   /**
-   * This matches paddedPlayLabel except for its color, 0xFFFFC94D instead of 0xFFFFEB55.
+   * This matches paddedPlayLabel except for its color, playGold instead of playYellow.
    */
   internal val paddedGoldPlayLabel: @Composable () -> Unit = {
-    Text(
-      text = "▶ Abspielen",
-      color = Color(0xFFFFC94D),
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Bold,
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-    )
+    PaddedPlayText(color = playGold)
   }
 
   internal val trashDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "🗑 Löschen",
-      color = Color(0xFFFF6B6B),
-      fontSize = 14.sp,
-    )
+    DeleteText(text = "🗑 $DELETE_TEXT", fontSize = 14.sp)
   }
 
   /**
    * This shares the red of trashDeleteLabel but has no icon and is 15 sp instead of 14 sp.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
-      text = "Löschen",
-      color = Color(0xFFFF6B6B),
-      fontSize = 15.sp,
-    )
+    DeleteText(text = DELETE_TEXT, fontSize = 15.sp)
   }
 
   internal val emptyRowContent8: @Composable RowScope.() -> Unit = {}
 
   internal val playLabel3: @Composable () -> Unit = {
-    Text(
-      text = "▶ Abspielen",
-      color = Color(0xFFFFEB55),
-      fontSize = 13.sp,
-      fontWeight = FontWeight.Bold,
+    CompactPlayText()
+  }
+
+  @Composable
+  private fun CompactPlayText() {
+    PlayText(color = playYellow, fontSize = 13.sp)
+  }
+
+  @Composable
+  private fun PaddedPlayText(color: Color) {
+    PlayText(
+      color = color,
+      fontSize = 14.sp,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
     )
   }
+
+  // Wording and weight common to every play label.
+  @Composable
+  private fun PlayText(color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+      text = PLAY_TEXT,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold,
+      modifier = modifier,
+    )
+  }
+
+  @Composable
+  private fun DeleteText(text: String, fontSize: TextUnit) {
+    Text(text = text, color = deleteRed, fontSize = fontSize)
+  }
 }
